Reading a JSON array into a primitive Java array fails badly when the data is not what the array can hold. A JSON null element, as in [1,null,3] read as int[], ends in a bare IllegalArgumentException from reflection. That exception is not a JSON error and does not say which element was at fault. The same happens when the component adapter returns a value of a type the array cannot store. Both cases should be reported as ordinary JSON syntax errors that name the offending element's path, such as $.values[1]. Callers can then handle them like any other malformed input and find the bad element.

The adapter buffers every element in a list while reading. It then creates the target array with Array.newInstance and copies the elements over with Array.set. For reference arrays that copy succeeds as long as each element is null or an object of the right class, because either can be stored. For primitive arrays such as int[] it does not. Array.set unwraps the boxed value first, and when the value is null, or is a box that cannot be converted to the component type, it throws IllegalArgumentException.

That path is easy to hit. The component type for int[] is int.class, and Gson's adapter for int probably returns null when it meets a JSON null rather than failing. So [1,null,3] read as int[] today produces the list [1, null, 3]. Array.newInstance(int.class, 3) succeeds, and then Array.set(array, 1, null) throws IllegalArgumentException. The caller gets a reflection error instead of a JsonSyntaxException. Code that catches Gson's parse errors to reject bad input lets this one through, and the message gives no position in the document.

The second way to hit it is a registered adapter for the component type that returns something the array cannot hold. For an int[] that could be a Long or a String coming back from a custom number adapter. Array.set again throws IllegalArgumentException with no context. This is rarer, but it has the same cause and deserves the same treatment.

What I want is a JsonSyntaxException in both cases, carrying the path of the bad element in the form JsonReader.getPath uses. The tricky part is the path. By the time the copy loop runs, the reader has already passed endArray, so asking it for a path there would name whatever comes after the array. Even during the element loop, the reader's path after reading an element already points one index further. So I take the path once, just before beginArray, while it still names the array itself: "$" at the top level, "$.values" after a field name, "$[2]" inside an outer array. The element's path is that string plus "[index]". I put this in a small static helper, elementPath, so both error sites build it the same way. Taking the path costs one string per array, not one per element.

For nulls I check right after each element is read. If the result is null and componentType.isPrimitive(), I throw immediately with the index list.size(), which is the index of the element just read. I considered checking in.peek() for JsonToken.NULL before reading instead. That would be wrong: a user may register an int adapter that deliberately turns JSON null into 0 or some sentinel, and a peek-based check would reject input that adapter handles fine. Checking the adapter's result respects whatever the element adapter decides.

I also considered quietly storing the primitive default, 0 or false, for a null element. It would avoid an exception, but it would invent data the document never contained and hide real errors. A ragged numeric array would silently gain zeros. Failing loudly with a precise path is the safer choice, and it matches how Gson reports other malformed input.

For the type-mismatch case I keep Array.set, because it already does the useful conversions: it unwraps boxes and widens where Java allows, so an Integer stored into a long[] still works. I only wrap the call in a try block, catch IllegalArgumentException, and rethrow it as a JsonSyntaxException with the original as the cause. The message names the component type, the runtime class of the value and the element path. Nulls for primitive arrays are already rejected during reading, and a null is always storable in a reference array. So the element in the catch block is never null, and calling getClass on it is safe. Copying my own precise isInstance or boxing rules into the adapter would only duplicate what Array.set already knows and risks disagreeing with it on widening.

The comment above the copy loop currently says of Array.set only that it unwraps boxed values. I extend it to mention widening and to explain why the only remaining failure there is a type mismatch. The header comment of the file describes how nulls map. I add a sentence saying that a null element in a primitive array, or an element of an unstorable type, is reported as a JsonSyntaxException naming the element's path. That requires importing com.google.gson.JsonSyntaxException, which comes from the library the file already uses.

Nothing else changes. A null array still maps to JSON null in both directions. Reference arrays still accept null elements. Well-formed primitive arrays read exactly as before: [1,2] as int[] is still an int array of length 2. Writing is untouched, since a primitive array can never contain null. The factory still returns null for non-array types such as String and still builds an adapter for int[], so existing callers of FACTORY.create behave as today.

Two examples show the new behaviour. Reading [1,null,3] as int[] now throws JsonSyntaxException with the message "Expected int but was null at path $[1]" instead of an IllegalArgumentException. Reading {"values":[1,null]} through a type whose values field is an int[] gives "Expected int but was null at path $.values[1]", because the captured array path is "$.values". Reading [null,"a"] as String[] still yields an array holding null and "a".

A test should pin down several cases. A null inside an int[] or boolean[] raises JsonSyntaxException with the exact path, both at top level and nested under a field. A null inside a String[] is still accepted. A custom int adapter that maps null to 0 makes [1,null] read as {1, 0}, which proves the check follows the adapter's result and not the token. A component adapter returning a String for an int[] yields a JsonSyntaxException whose cause is the original IllegalArgumentException.

@@ -3,11 +3,14 @@
  * array back as a JSON array. Its factory claims only array types, meaning a generic array type or
  * a Class that is an array. It then looks up the adapter for the component type and builds an
  * adapter that holds the component's raw class. Each element passes through a runtime-type wrapper
- * around that component adapter, and JSON null and a null array map to each other.
+ * around that component adapter, and JSON null and a null array map to each other. A JSON null
+ * element inside a primitive array, or an element that the component adapter returns with a type
+ * the array cannot hold, is reported as a JsonSyntaxException naming the element's path.
  */
 package g7;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
@@ -72,19 +75,36 @@
 
         // Elements are buffered in a list because the array's length is unknown until endArray.
         List<E> list = new ArrayList<>();
+        // The path is taken before beginArray so that it names the array itself; an element's path
+        // is this path followed by its index.
+        String arrayPath = in.getPath();
         in.beginArray();
         while (in.hasNext()) {
             E instance = elementTypeAdapter.read(in);
+            // A primitive array has no slot for null. The check follows the read rather than a peek
+            // at the token, because a registered adapter may turn JSON null into a value.
+            if (instance == null && componentType.isPrimitive()) {
+                throw new JsonSyntaxException("Expected " + componentType.getName()
+                        + " but was null at path " + elementPath(arrayPath, list.size()));
+            }
             list.add(instance);
         }
         in.endArray();
 
         int size = list.size();
-        // Array.newInstance also builds primitive arrays, and Array.set unwraps boxed values. For
-        // example, [1,2] read as int[] yields an int array of length 2.
+        // Array.newInstance also builds primitive arrays, and Array.set unwraps boxed values and
+        // widens them where Java allows. For example, [1,2] read as int[] yields an int array of
+        // length 2. Nulls for primitive arrays were rejected above, so Array.set only fails here
+        // when the component adapter returned a value of a type the array cannot hold.
         Object array = Array.newInstance(componentType, size);
         for (int i = 0; i < size; i++) {
-            Array.set(array, i, list.get(i));
+            E element = list.get(i);
+            try {
+                Array.set(array, i, element);
+            } catch (IllegalArgumentException e) {
+                throw new JsonSyntaxException("Expected " + componentType.getName() + " but was "
+                        + element.getClass().getName() + " at path " + elementPath(arrayPath, i), e);
+            }
         }
         return array;
     }
@@ -106,4 +126,12 @@
         }
         out.endArray();
     }
+
+    /**
+     * Returns the path of the element at {@code index} within the array whose path is
+     * {@code arrayPath}, in the form JsonReader.getPath uses, for example $.values[2].
+     */
+    private static String elementPath(String arrayPath, int index) {
+        return arrayPath + "[" + index + "]";
+    }
 }
